The component use table class repeats itself. The table path and the base authority are spelled out in both URIs, the "column equals argument" fragment appears twice in the selection template, and the note that a column is TEXT is copied onto seven columns. Each repeat can drift from its twin without anything failing to compile. Please have each of these facts stated once, and keep the column comments short. Every public name, both URI values and the exact selection text must stay as they are, since the provider compares the selection string literally.

This class is a set of names that other code depends on, so its whole worth lies in each name being right and in one place. Most of it meets that, but three facts are written more than once: where the table lives, how a column is compared with an argument, and what type most columns have. None of these is wrong today. The weakness is that changing one copy and forgetting another gives code that still compiles and quietly disagrees with itself.

The URIs are the clearest case. contentUri is parsed from a full literal, and notifierUri is parsed from a second full literal that has the same scheme, the same componentuse path and the same authority with .notifier on the end. The relation between the two is real but unstated, and a reader has to compare the strings by eye to find it. If the path ever changes in the first literal only, notifications go out on an address that no longer matches the table.

I want to derive the second from the first: take contentUri, rebuild it with its own authority plus ".notifier", and leave everything else alone. The alternative is a pair of string constants for authority and path, joined twice and parsed twice. That also works, but it takes more names to say the same thing and still leaves the scheme to be repeated or given a constant of its own. Deriving says directly that the notifier address is the table address under another authority, and contentUri keeps its literal, which is handy for anyone searching for it.

The result has to be equal, not merely similar. Uri compares by its string form, and the rebuilt value has the content scheme, the suffixed authority and the path /componentuse, with no query or fragment, which is what the literal spells. The builder encodes the authority it is given, but letters and dots pass through unencoded. Anything that registers or notifies with this address should therefore match as before.

Initialisation order matters for this. Static fields are set in textual order, and contentUri stands directly above notifierUri, so it is already assigned when the second initialiser reads it. One new dependency follows: if Uri.parse returned null, as it can in local unit tests configured to return default values from the platform stubs, the class would now fail to initialise where it used to hold two nulls. I accept that, since a null table address is useless anyway, but it should be checked whether any local test relies on such stubs.

The selection is built with String.format from "%s = ? and %s = ?", given ACTION and MIME_TYPE. The placeholder comparison is written twice, and a formatter runs at class initialisation just to join two constants. A small private constant for " = ?" lets the clause read as action, comparison, and, mime type, comparison. I considered a helper method taking a column name, but a constant is enough for two uses and keeps the whole expression a compile-time constant.

The text here is a contract. AnalyticsContentProvider tests the incoming selection with equals against this field and also wants exactly two arguments, so one stray space would probably send queries down another path. With the present line, "action" and "mime_type" give "action = ? and mime_type = ?". With the concatenation, "action" plus " = ?" plus " and " plus "mime_type" plus " = ?" gives the same characters. The argument order, action first and then mime type, does not move either. Because the constant is used in a static initialiser by its simple name, it has to be declared above selection; below it, the compiler would reject the forward reference.

The third repeat is in the comments. Seven columns carry the same TEXT line, while ACCOUNT_ID, CONTACT_CATEGORY and DORROREL_SCORE carry no type at all, and that silence is easy to miss among so many identical tags. I would put the rule in the class comment once: every column declared here is TEXT, except CONTACT_ID, which is a BLOB, and those three, whose types are not recorded. Naming the exceptions matters, because a bare "TEXT by default" would make a claim about three columns that the class does not make today.

It is tempting to fill in those types while I am there. The account id is read back as a Long in ComponentUse, so an integer type is likely, but the schema should settle that, and this work is about repetition. The cost of the class-level rule is that somebody hovering over one column no longer sees its type there, and that a new column which is not TEXT must be added to the list of exceptions. For a class this small I think that is a fair trade.

Once the tag is gone, each of those column comments is a single sentence, so I would write them on one line, and do the same for the three untyped columns so that they match. The wording of the sentences stays, as do the constants' names and values. That matters because they are column names that stored rows and callers rely on.

A test worth having would pin the values and not the construction. It should assert that selection equals the literal "action = ? and mime_type = ?", and that notifierUri has the same scheme and path as contentUri, with an authority equal to the content authority followed by ".notifier". Comparing notifierUri with its full literal string as well would guard the derived value itself. The URI checks need a real Uri implementation, so they belong in an instrumented or simulated Android test.

@@ -6,6 +6,8 @@
 /**
  * Column names and URIs for recorded component uses. Despite its name, CONTACT_ID stores a
  * parceled list of contacts as a blob, written by ComponentUse.toContentValues.
+ * <P>Every column declared here is TEXT, except CONTACT_ID, which is a BLOB, and ACCOUNT_ID,
+ * CONTACT_CATEGORY and DORROREL_SCORE, whose types are not recorded here.</P>
  */
 public final class ComponentUseTable implements BaseColumns {
 
@@ -15,60 +17,37 @@
     public static final Uri contentUri = Uri.parse("content://com.garrobex.analytics/componentuse");
 
     /**
-     * The URL to notify about changes
+     * The URL to notify about changes: contentUri with ".notifier" appended to its authority
      */
-    public static final Uri notifierUri = Uri.parse("content://com.garrobex.analytics.notifier/componentuse");
+    public static final Uri notifierUri = contentUri.buildUpon()
+            .authority(contentUri.getAuthority() + ".notifier")
+            .build();
 
-    /**
-     * The component being used.
-     * <P>Type: TEXT</P>
-     */
+    /** The component being used. */
     public static final String COMPONENT = "component";
 
-    /**
-     * The ID of the account using the component.
-     */
+    /** The ID of the account using the component. */
     public static final String ACCOUNT_ID = "account_id";
 
-    /**
-     * The ContentType of the account using a component
-     * <P>Type: TEXT</P>
-     */
+    /** The ContentType of the account using a component */
     public static final String ACCOUNT_MIME_TYPE = "account_mime_type";
 
-    /**
-     * The name of the contact that is using the component.
-     * <P>Type: TEXT</P>
-     */
+    /** The name of the contact that is using the component. */
     public static final String CONTACT_NAME = "contact_name";
 
-    /**
-     * The contact address of the contact using the component.
-     * <P>Type: TEXT</P>
-     */
+    /** The contact address of the contact using the component. */
     public static final String CONTACT_ADDRESS = "contact_address";
 
-    /**
-     * The category of the contact address used by the component.
-     */
+    /** The category of the contact address used by the component. */
     public static final String CONTACT_CATEGORY = "contact_category";
 
-    /**
-     * The URI to the photo thumbnail of this contact
-     * <P>Type: TEXT</P>
-     */
+    /** The URI to the photo thumbnail of this contact */
     public static final String PHOTO_THUMBNAIL_URI = "photo_thumbnail_uri";
 
-    /**
-     * The MimeType the contact is using the component with.
-     * <P>Type: TEXT</P>
-     */
+    /** The MimeType the contact is using the component with. */
     public static final String MIME_TYPE = "mime_type";
 
-    /**
-     * The action the component is taking.
-     * <P>Type: TEXT</P>
-     */
+    /** The action the component is taking. */
     public static final String ACTION = "action";
 
     /**
@@ -77,9 +56,7 @@
      */
     public static final String CONTACT_ID = "contact_id";
 
-    /**
-     * The dorrorel score of the component use.
-     */
+    /** The dorrorel score of the component use. */
     public static final String DORROREL_SCORE = "dorrorel_score";
 
     /**
@@ -97,8 +74,11 @@
         DORROREL_SCORE
     };
 
+    /** Follows a column name to compare that column with a positional argument. */
+    private static final String EQUALS_ARGUMENT = " = ?";
+
     /**
      * Takes two positional arguments, action first and then mime type, e.g. { action, mimeType }.
      */
-    public static final String selection = String.format("%s = ? and %s = ?", ACTION, MIME_TYPE);
+    public static final String selection = ACTION + EQUALS_ARGUMENT + " and " + MIME_TYPE + EQUALS_ARGUMENT;
 }
